When a bucket arrives without a used amount, its gauge gets a percentage of 101.0, and the outer circle is off if the used summary is missing altogether. The same bucket can still carry a remaining and a total amount, so the share left is knowable but never displayed.

In that case the gauge should show the remaining share of the total, between 0 and 100, with the outer circle on. It must be right when the two amounts use different units, counting 1024 KB to the MB. Buckets with a used amount, and buckets whose share cannot be determined, must keep today's values.

The gauge takes its arc from a single source. percentageGauge is 100 minus consumptionUsed's amount, and a missing amount is replaced by -1.0 before the subtraction. With a used amount of 30 that gives 70.0, which is sensible. With no used amount it gives 100 - (-1.0), which is 101.0. That is not a percentage of anything; it is only what the -1.0 placeholder turns into after the arithmetic.

The outer circle follows the same source. isOuterCircle is true exactly when consumptionUsed is not null, so a bucket without that summary gets no outer circle, which presumably keeps the 101.0 off the screen. If the summary exists but its quantity or amount is null, isOuterCircle is true and percentageGauge is still 101.0, so that bucket asks for a circle with an impossible arc.

The function already holds what it needs to do better. It resolves remainingUnitType from the volume balance and totalUnitType from the total summary, and both amounts can be read through the same objects. Remaining divided by total is the quantity the arc represents, because 100 minus used also means the share that is left. The cause of the gap is therefore that nothing relates these two amounts to each other, not that the data is absent.

The units are the part that needs care. The balance and the total are mapped separately, so one may be in MB while the other is in GB. Dividing the raw numbers would make 512 MB left of 2 GB look like 25600 percent. I need to know which units measure the same thing and how large each one is, so I describe every UnitType as a UnitScale, with a UnitKind and a factor relative to the smallest unit of that kind.

I write unitScale as a when over UnitType without an else branch, in the same style as unitTypeLabel just above it. If someone adds a unit later, the compiler then demands a scale for it as well as a label. Seconds are the base for time, so a minute is 60.0 and an hour is 3600.0. Kilobytes are the base for data, while cents and messages each form a kind of their own with a factor of 1.0. UNKNOWN has no scale and gives null.

For data I use 1024 rather than 1000 between KB, MB and GB. The choice matters only when the two amounts have different data units, because the factor cancels when they share one. The network's own convention still has to be checked against its documentation. If it turns out to be decimal, the correction is confined to the two data factors, and the error until then is a few percent of the reading, not a wrong order of magnitude.

I considered a smaller approach that compares the amounts only when remainingUnitType equals totalUnitType. It would avoid the scale table, but it would leave the 101.0 in place for a balance in MB against a total in GB, which is probably an ordinary combination once a large bundle runs low. I also considered replacing the used amount with the computed share everywhere. That would alter values for buckets that work today, and the network's own used figure is the better authority when it is present.

So the used amount keeps priority. percentageLeft is 100 minus the used amount when there is one, and only otherwise does it call remainingPercentage. That function returns null when either amount is missing, when the total is zero or negative, when either unit is unknown, or when the two units are of different kinds. Returning null rather than a number lets the Gauge arguments distinguish a real reading from no reading, which the present -1.0 substitution cannot do.

Take a bucket with 512 MB remaining, a total of 2 GB and no used summary. Under the present lines percentageGauge is 101.0 and isOuterCircle is false. Under the new lines the remaining amount becomes 524288 KB and the total becomes 2097152 KB, so percentageGauge is 25.0 and isOuterCircle is true. If the same bucket also has a used amount of 30, both the present and the new lines give 70.0 and true, because the computed share is never consulted.

Now take a bucket with a balance in cents, a total in MB and no used summary. The kinds differ, so remainingPercentage gives null, and the result is 101.0 with isOuterCircle false, exactly as now. I keep 101.0 for this case because the screen code may compare against it or rely on it being out of range. It moves into UNKNOWN_PERCENTAGE, so the value is stated openly instead of falling out of a subtraction.

The share can leave the 0 to 100 range even with valid data. Rollover could make the remaining amount larger than the total, and overuse could make it negative. I limit the computed value to 0.0 through 100.0, since an arc cannot be longer than the circle or shorter than nothing. I do not apply that limit to 100 minus the used amount, because a used figure above 100 gives a negative value today and this work has no reason to alter it.

isOuterCircle becomes true when either consumptionUsed exists or percentageLeft is not null. Keeping the first condition means that a used summary with no amount still turns the circle on as it does now, and its arc becomes real whenever the other two amounts allow it. The visible consequence is that some buckets that had no outer circle gain one. One assumption should be checked with real responses: that the total summary covers the same allowance as the first volume balance, since a total spanning several balances would make the share too small.

The comments need attention too. The one before the UsageModel constructor explains the 101.0 as the outcome of a missing used summary, which would no longer be true in general, so it has to describe the fallback and when UNKNOWN_PERCENTAGE applies. The header says how the Gauge is filled and should mention that the percentage can come from the remaining and total amounts. No public signature moves, so calls to toUsageBucket keep compiling as they are.

A test should build buckets without a used amount and pin 25.0 with the circle on for 512 MB of 2 GB, and 30.0 within a small tolerance for 90 seconds of 5 minutes. It should hold the limits with a remaining amount above the total giving 100.0 and a negative one giving 0.0. It should confirm that a zero total, an unknown unit and mismatched kinds all keep 101.0 with no circle. Finally, it should check that a used amount of 30 still yields 70.0 even when the remaining and total amounts suggest another figure.

@@ -2,8 +2,9 @@
  * Converts network usage buckets into UsageModel items and offers ordering and sharing checks over
  * lists of them. toUsageBucket reads the first volume balance and the used, allowance, threshold
  * and total consumption summaries from a Bucket. It maps units, bundle types and service types
- * through the passed-in mappers, then fills a Gauge and a Threshold. Each public function only
- * delegates to a private one of the same shape.
+ * through the passed-in mappers, then fills a Gauge and a Threshold. When the network sends no used
+ * amount, the gauge percentage comes from the remaining and total amounts, converted to one unit.
+ * Each public function only delegates to a private one of the same shape.
  */
 package usage.bucket
 
@@ -35,6 +36,46 @@
 }
 
 /**
+ * Percentage given to a gauge when neither the used amount nor the remaining and total amounts
+ * yield one. It lies outside 0..100, so it cannot be mistaken for a real reading.
+ */
+private const val UNKNOWN_PERCENTAGE = 101.0
+
+/**
+ * What a unit measures; two amounts can be compared only when their units are of the same kind.
+ */
+private enum class UnitKind {
+    MONEY,
+    TIME,
+    DATA,
+    MESSAGES
+}
+
+/**
+ * Describes a unit by its kind and by how many of the smallest units of that kind it holds.
+ */
+private data class UnitScale(
+    val kind: UnitKind,
+    val factor: Double
+)
+
+/**
+ * Maps a unit to its scale. Seconds are the base for time and kilobytes for data, with 1024 KB to
+ * the MB and 1024 MB to the GB; an unknown unit has no scale.
+ */
+private fun unitScale(unitType: UnitType): UnitScale? = when (unitType) {
+    UnitType.UNKNOWN -> null
+    UnitType.CENT -> UnitScale(kind = UnitKind.MONEY, factor = 1.0)
+    UnitType.SEC -> UnitScale(kind = UnitKind.TIME, factor = 1.0)
+    UnitType.MIN -> UnitScale(kind = UnitKind.TIME, factor = 60.0)
+    UnitType.HOUR -> UnitScale(kind = UnitKind.TIME, factor = 3600.0)
+    UnitType.KB -> UnitScale(kind = UnitKind.DATA, factor = 1.0)
+    UnitType.MB -> UnitScale(kind = UnitKind.DATA, factor = 1024.0)
+    UnitType.GB -> UnitScale(kind = UnitKind.DATA, factor = 1024.0 * 1024.0)
+    UnitType.SMS -> UnitScale(kind = UnitKind.MESSAGES, factor = 1.0)
+}
+
+/**
  * Returns true when no model has isShared false, that is when every model is shared; an empty list
  * also gives true.
  */
@@ -74,6 +115,34 @@
     orderedList.addAll(list.filter { it.usageType == UsageType.SMS })
 
     return orderedList
+}
+
+/**
+ * Works out how much of the total is left, from 0.0 to 100.0, after converting both amounts to the
+ * same base unit. Gives null when an amount is missing, when the total is not positive, or when
+ * the two units cannot be compared.
+ */
+private fun remainingPercentage(
+    remainingAmount: Double?,
+    remainingUnitType: UnitType,
+    totalAmount: Double?,
+    totalUnitType: UnitType
+): Double? {
+    if (remainingAmount == null || totalAmount == null || totalAmount <= 0.0) {
+        return null
+    }
+
+    val remainingScale = unitScale(unitType = remainingUnitType) ?: return null
+    val totalScale = unitScale(unitType = totalUnitType) ?: return null
+    if (remainingScale.kind != totalScale.kind) {
+        return null
+    }
+
+    val remainingInBase = remainingAmount * remainingScale.factor
+    val totalInBase = totalAmount * totalScale.factor
+
+    // Rollover may leave more than the total and overuse less than nothing; stay on the circle.
+    return (remainingInBase / totalInBase * 100).coerceIn(0.0, 100.0)
 }
 
 private fun buildUsageBucket(
@@ -109,6 +178,15 @@
             value = it
         )
     } ?: UnitType.UNKNOWN
+    // The used amount is already a percentage and takes priority; only without it is the share
+    // worked out from the remaining and total amounts.
+    val percentageLeft = consumptionUsed?.quantity?.amount?.let { 100 - it }
+        ?: remainingPercentage(
+            remainingAmount = usageVolumeBalance?.remainingQuantity?.amount,
+            remainingUnitType = remainingUnitType,
+            totalAmount = consumptionTotal?.quantity?.amount,
+            totalUnitType = totalUnitType
+        )
     // The allowance summary's value name decides the bundle type, which later also sets
     // isFlexibleBucket.
     val bundleType = consumptionAllowance?.valueName?.let {
@@ -117,10 +195,11 @@
         )
     } ?: GaugeType.UNKNOWN
 
-    // Missing amounts become -1.0. percentageGauge is 100 minus the used amount: used 30 gives 70,
-    // and with no used summary it is 100 - (-1.0) = 101.0, while isOuterCircle is then false. The
-    // threshold notification shows whenever a threshold summary exists, and usageModelList starts
-    // empty.
+    // Missing remaining and total amounts become -1.0. percentageGauge is 100 minus the used
+    // amount: used 30 gives 70. Without a used amount it is the remaining share of the total:
+    // 512 MB left of 2 GB gives 25. When neither is known it is UNKNOWN_PERCENTAGE, and
+    // isOuterCircle is then true only if a used summary exists. The threshold notification shows
+    // whenever a threshold summary exists, and usageModelList starts empty.
     return UsageModel(
         title = when (isAggregatedBucket) {
             // Aggregated buckets take their title from the balance name; otherwise
@@ -156,9 +235,9 @@
                 unitType = totalUnitType
             ),
             // Outer
-            isOuterCircle = consumptionUsed != null,
+            isOuterCircle = consumptionUsed != null || percentageLeft != null,
             // Calculate the arc from circle
-            percentageGauge = 100 - (consumptionUsed?.quantity?.amount ?: -1.0),
+            percentageGauge = percentageLeft ?: UNKNOWN_PERCENTAGE,
             // Inner
             gaugeType = bundleType
         ),
